The hotel map says nothing when a hotel list is unusable. A missing list crashes the screen after its markers have been wiped, an empty one leaves a bare map with no explanation, and a hotel whose coordinates are both zero is pinned at 0,0, where the map may even fly on first display. Tell the user in each case, for the opening list and for search replies. A missing list should leave existing markers alone and let the next map move search again, however short. Hotels without a position should be left out and counted in the message, and the first centering should use a hotel that is really drawn.

Two places feed hotels to the map: initMap passes hotelPoints, and onDataResult passes whatever result.getHotelList() returns. Both go straight into showHotelMarkers, which starts with baiduMap.clear() and then loops up to points.size(). Nothing between the source of the list and the drawing asks whether the list is usable, and nothing afterwards tells the user how it went.

The worst case is a null list. The clear call has already run when points.size() throws a NullPointerException, so the old markers are gone and then the activity goes down. The comment in the method admits that points must be non-null, but neither call enforces it. Whether the parser really returns null for a reply it cannot read still has to be checked; hotelPoints is probably filled from the launching intent, so a launch without that data would hit the same line.

An empty list does not crash, but it is just as mute. The markers vanish, the loading dialog closes, and the user cannot tell an area without hotels from a search that went wrong. These two outcomes deserve different wording, because one is an answer and the other is a failure worth retrying.

The third case is a hotel with no position. The loop builds a LatLng from getLatitude and getLongitude without looking at the values. If the source left them out, they are probably both zero, and the marker lands at 0,0, far from any hotel the user could want. When that hotel is at index 0 and firstLocate is still true, the camera is animated there too, so a single bad record spoils the opening view of the map.

I want one method between the two sources and the drawing, showHotelResult, which decides what the list means and picks the message. Putting the checks in onDataResult alone would leave the opening list in initMap exposed, and copying them into both places invites drift. Wrapping the drawing in a try and catch is worse still: by the time anything is thrown the map has been cleared, and the catch would hide genuine mistakes along with bad data.

For a null list the new method returns before showHotelMarkers is reached, so clear is never called and the markers from the previous search stay on the map. The toast reads 酒店数据加载失败，移动地图可重新搜索, which promises that moving the map searches again. Today that promise would be false: the pan listener searches only when the settled center is more than 500 from lastCenter, and lastCenter is updated after every settle. A user who nudges the map by 300 after a failure gets nothing, and several such nudges do not add up.

So I keep a flag, retrySearch, which is true while the last list received was missing. The listener searches when the flag is set or the distance exceeds 500. With the flag set, a settle 300 away triggers a search; with it clear, the same move still triggers none, exactly as now. The flag is lowered only when a usable list arrives, not when the request goes out, so a retry that brings no list leaves the next move able to try again. The cost is that two settles before a reply may send two searches. With the loading dialog up that is probably rare, and I accept it.

For hotels without a position, showHotelMarkers skips the entry and returns how many it skipped. I test for both coordinates being zero rather than either one, since a single zero is a legitimate latitude or longitude while the pair is open ocean. Take three hotels at latitude and longitude 31.2,121.4, then 0,0, then 31.3,121.5. The present loop pins all three, the second one at 0,0. The new loop pins the first and third, and the toast says 1家酒店缺少位置信息，未在地图上显示.

Skipping forces a change to the centering condition. It currently requires i == 0 as well as firstLocate, so if the entry at index 0 were skipped, no later entry in that list could center the map. Dropping the index test is safe because firstLocate becomes false as soon as one marker has centered the camera, so on a clean list it is still the first hotel that does it. If the list is 0,0 followed by 31.2,121.4, the map flies to 0,0 today and will go to 31.2,121.4 instead.

When every hotel in a non-empty list lacks a position, the map ends up blank as it does for an empty list, but saying that none were found would be wrong. That case gets its own sentence, and it leaves firstLocate true so that a later list can still do the centering. Neither it nor the empty list sets retrySearch: the server did answer, and asking again after every small move would probably bring the same answer.

The surrounding contract stays narrow. PodHotelListMapActivity_ extends this class and calls initMap, whose signature I leave as it is; showHotelMarkers is private, so returning a count from it affects nobody outside. Dismissing the loading dialog remains the first thing that happens for a map-search reply, before any message appears. The comments on the listener, the reply handling and the centering have to change too, since each states a rule that no longer holds as written.

A test should pin down that a null reply keeps the existing markers and that the next settle searches even below the 500 threshold, while a usable reply restores the threshold. It should also cover an empty list, the three-hotel example with its count of one, a list made only of 0,0 entries, and a first entry at 0,0 followed by a good one, checking where the camera goes. A fully clean list should show no toast at all. The same null and empty cases are worth running through hotelPoints at launch, because that path has no loading dialog and no earlier markers to fall back on.

@@ -4,7 +4,9 @@
  * zoom 14, starts periodic location updates, draws the hotelPoints passed in, and installs click
  * and pan listeners. searchHotels sends a request built from the map center and stored search
  * settings, and onDataResult redraws the markers from the reply. Tapping a marker opens a popup
- * with the hotel title, and tapping the popup opens that hotel's detail page.
+ * with the hotel title, and tapping the popup opens that hotel's detail page. A missing or empty
+ * hotel list and hotels without coordinates are reported in a toast; after a missing list the next
+ * settled map move searches again whatever its distance.
  */
 package com.lorlezo.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsator.android.R;
 
@@ -72,6 +75,9 @@
 	BaiduMap baiduMap;
 	ArrayList<?extends MapI> hotelPoints;
 	private boolean firstLocate = true;
+	// True while the last hotel list received was missing, so that the next settled map move
+	// searches again even if it is short.
+	private boolean retrySearch = false;
 	MapView mapView;
 	LatLng lastCenter;
 	HeadView headView;
@@ -122,7 +128,7 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		// 添加酒店标注
-		showHotelMarkers(hotelPoints);
+		showHotelResult(hotelPoints);
 		
 		baiduMap.setOnMapClickListener(new OnMapClickListener() {
 
@@ -179,12 +185,13 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// A search runs only after a move of more than 500 from the last settled center,
-				// as measured by DistanceUtil. lastCenter is updated after every settle, so three
-				// pans of 300 each trigger no search.
+				// Normally a search runs only after a move of more than 500 from the last settled
+				// center, as measured by DistanceUtil. lastCenter is updated after every settle, so
+				// three pans of 300 each trigger no search. After a missing hotel list retrySearch
+				// is set and any settled move searches again.
 				LatLng center = arg0.target;
 				Log.e("alex", "DistanceUtil. getDistance(lastCenter, center): " +DistanceUtil.getDistance(lastCenter, center));
-				if (DistanceUtil.getDistance(lastCenter, center) > 500) {
+				if (retrySearch || DistanceUtil.getDistance(lastCenter, center) > 500) {
 					searchHotels();
 				}
 				lastCenter = center;
@@ -196,21 +203,54 @@
 	public void onDataResult(Object object) {
 		super.onDataResult(object);
 		// Only map-search replies are handled here; each one dismisses the loading dialog that
-		// searchHotels showed and replaces all markers with the new list.
+		// searchHotels showed. showHotelResult then replaces the markers or reports the problem.
 		if (object instanceof SearchHotelsByMapParser) {
 			dismissLoadingDialog();
 			SearchHotelsByMapParser result = (SearchHotelsByMapParser) object;
 			ArrayList<?extends MapI> points = result.getHotelList();
-			showHotelMarkers(points);
-		}
-	}
-
-	private void showHotelMarkers(ArrayList<?extends MapI> points) {
+			showHotelResult(points);
+		}
+	}
+
+	/**
+	 * Draws a hotel list and tells the user when it is missing, empty or only partly drawable.
+	 * A missing list keeps the markers already on the map.
+	 */
+	private void showHotelResult(ArrayList<?extends MapI> points) {
+		retrySearch = points == null;
+		if (points == null) {
+			showMessage("酒店数据加载失败，移动地图可重新搜索");
+			return;
+		}
+		int skipped = showHotelMarkers(points);
+		if (points.isEmpty()) {
+			showMessage("附近没有找到酒店");
+		} else if (skipped == points.size()) {
+			showMessage("找到的酒店都缺少位置信息，无法在地图上显示");
+		} else if (skipped > 0) {
+			showMessage(skipped + "家酒店缺少位置信息，未在地图上显示");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the number of hotels left out because they have no coordinates.
+	 */
+	private int showHotelMarkers(ArrayList<?extends MapI> points) {
 		// clear removes every overlay, including the previous markers, before drawing. An empty
 		// list leaves the map blank, and points must be non-null.
 		baiduMap.clear();
+		int skipped = 0;
 		for (int i = 0; i < points.size(); i++) {
 			final MapI point = points.get(i);
+			// Both coordinates at zero mean that the hotel has no position.
+			if (point.getLatitude() == 0 && point.getLongitude() == 0) {
+				skipped++;
+				continue;
+			}
 			LatLng coordinateOfMarker = new LatLng(point.getLatitude(),
 					point.getLongitude());
 			// 脚标信息
@@ -235,15 +275,16 @@
 			bundle.putSerializable("coor", (SearchHotelsByMapListBean) point);
 			marker.setExtraInfo(bundle);
 			// 第一次下地图需要显示第一个可显示的价格脚标。
-			if (i == 0 && firstLocate) {
+			if (firstLocate) {
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(coordinateOfMarker);
 				baiduMap.animateMapStatus(u);
-				// firstLocate turns false only once a non-empty list is drawn, so if the first
-				// result is empty, the next list does the centering.
+				// firstLocate turns false only once a marker is drawn, so if the first result has
+				// no drawable hotel, the next list does the centering.
 				firstLocate = false;
 			}
 		}
+		return skipped;
 	}
 
 	private void searchHotels() {
